The personal data requests are all checked by one long test, so a failure in the access request hides whatever happens to the correction and the freeform request. It also reads only the latest request after each sending, so a correction or freeform request that goes out twice would pass. Each kind of request should be checked on its own, with everything the backend has received compared exactly. Sending several requests in one visit must stay covered. A correction that is filled in but left without confirming should be shown to send nothing.

The test sendsPersonalDataRequests walks through three forms in a single run. It opens the profile, presses my_data, sends an access request, goes back twice, tries an empty correction, fills it in and sends it, goes back twice again and finally sends a freeform request. Each step starts from wherever the one before it ends, so they stand or fall together.

That chaining is the first problem. If the access form stops reaching AccountGdprSuccessFragment, the run ends there, and nothing is learned about the correction or the freeform request. Someone reading the result sees one failing test with a broad name and has to work out which of the three forms is at fault.

The second problem is how the results are read. After each sending, the test takes last() of backend.supportRequests() and compares its kind. The full size is checked only once, after the empty correction, where it must be 1. From that point on nothing looks at how many requests there are, only at which one came last.

Suppose the correction form sends its request twice on one press. After the access request the backend would then hold gdpr.READ, gdpr.MODIFY and gdpr.MODIFY. Today last() gives gdpr.MODIFY, the comparison passes, and the run moves on to the freeform form. The same holds for a doubled freeform request, where last() gives freeform whether there is one of them or two. For a request that starts work on someone's personal data, a duplicate is a real fault and worth catching.

With the whole list of kinds compared, the same fault shows at once. In the correction test the expected list holds gdpr.MODIFY alone, while the backend would give gdpr.MODIFY twice, and the assertion fails. In a healthy run both sides hold exactly one entry and it passes. The comparison also fixes the order, and it leaves no room for a stray request of another kind sitting in front of the right one.

I could have kept the single test and merely added a size check after each sending. That would close the duplicate gap with fewer lines, but it would leave the chaining, and the size would have to be worked out from the steps before it. Listing the kinds says the same thing more plainly, and a failure message then shows what was actually sent instead of a bare number.

So I split the run into one test per kind: access, correction and freeform. Each signs in, opens the router and sends only its own request. What they share moves into a few small private helpers: openDataRequests gets to the router, dataForm picks a title there and hands back the view of the form that opens, and assertSent waits for the success page before it compares the kinds. The waits are the ones the present run already uses, in the same order, so I am not bringing in any new timing assumption there.

Splitting alone would lose something, though. The present run also shows that two backs from the success page lead to the router again, and that another request can be sent from there. That is behaviour a customer can well rely on, so I keep it in a test of its own, which sends all three in one visit. It expects gdpr.READ first, then gdpr.READ and gdpr.MODIFY, then those two followed by freeform. This covers the way back after both the access and the correction request, as today, and it checks the accumulated list at every stop.

The empty correction keeps both of its checks. Pressing the confirm button with nothing written must still put the field_required text on the gdpr_comments field, and nothing may reach the backend. What changes is the expected amount. Today one request is already there from the access form, so the size is 1; in the separate test nothing has been sent yet, so the list of kinds must be empty. The test then fills in the same form and sends it, which shows that the refusal does not leave the form stuck.

There is one more case I want while I am here, since it belongs to the same promise about what gets sent. A customer may write a correction and then change their mind. The new test fills in the comments, presses back once, waits for the router and expects no kinds at all. The present run already passes through that form on its way back from the success page, so I expect a single back from the form to lead to the router; it still has to be confirmed by running it.

I considered a matching case for an empty freeform request, but these lines say nothing about how that form treats blank fields. Writing an expectation there would be a guess about the app and not a check of known behaviour, so I leave it out. The empty correction is different, because its outcome is already stated here.

The freeform form needs a title and a description typed into its first two text fields, and its only LoadingButton pressed. Two tests now need that, the single one and the visit with several requests, so those steps become a private function called sendFreeform. It only sends; the waiting and comparing stay with the caller, because the expected list differs between the two. The access form takes a single press on confirm_button, so I simply write that out in both tests, and a helper for it would add more than it saves.

Exact lists do rest on every test starting with no support requests in the backend. The present check of size 1 after the first sending already rests on the same thing, so the assumption is not new, but it now matters in five tests instead of one. AppTest probably sets up a fresh backend for each of them, and that is worth checking before relying on it. If it does not, the separate tests would see each other's requests and fail loudly, not pass by accident.

The cost is a few more sign-ins and launches, because each test now opens the flow for itself. I think that is fair for failures that point at one form. The class comment also needs a small change, as it speaks of the empty correction as the only request that is held back; it should mention the form left unconfirmed and the several requests in one visit too. No app code is involved, and the only names that change are private helpers and test names, so nothing outside should notice.

@@ -38,8 +38,8 @@
 /**
  * Jobs 22 and 23: the account page shows the sign-in email, changes the phone and the email (the
  * account keeps its data), deletes the account (not while an order is upcoming),
- * and sends personal data requests; an empty correction request is not sent, an invalid email is
- * refused.
+ * and sends personal data requests, one or several in a visit; an empty correction request or a
+ * form left unconfirmed is not sent, an invalid email is refused.
  */
 class AccountProfileTest : AppTest() {
 
@@ -71,6 +71,36 @@
         // Returns without waiting; callers then wait for the next page or read the error message.
         email.submit()
         return email
+    }
+
+    /** Signs in and opens the router of personal data requests from the loaded profile. */
+    private fun openDataRequests(): AppCompatActivity {
+        val activity = open()
+        account(activity)
+        // The my_data button opens the router.
+        activity.page<Fragment>().requireView().findViewById<Button>(R.id.my_data).performClick()
+        return activity
+    }
+
+    /** Picks the request titled [title] on the router and returns the view of its form. */
+    private inline fun <reified F : Fragment> AppCompatActivity.dataForm(title: Int): android.view.View {
+        waitFor<AccountGdprRouterFragment>().requireView().buttonWith(title).performClick()
+        return waitFor<F>().requireView()
+    }
+
+    /** Two backs from the success page lead to the router again. */
+    private fun AppCompatActivity.leaveSuccess() {
+        onBackPressedDispatcher.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The kind of each request the backend holds, oldest first; it tells which form sent it. */
+    private fun sentKinds(): List<String> = backend.supportRequests().map { it["kind"].asString }
+
+    /** Waits for the success page, then checks that [kinds] are all the requests sent so far. */
+    private fun AppCompatActivity.assertSent(vararg kinds: String) {
+        waitFor<AccountGdprSuccessFragment>()
+        assertEquals(kinds.toList(), sentKinds())
     }
 
     @Test
@@ -154,46 +184,74 @@
     }
 
     @Test
-    fun sendsPersonalDataRequests() {
-        val activity = open()
-        account(activity)
-        // The my_data button opens the router of personal data requests.
-        activity.page<Fragment>().requireView().findViewById<Button>(R.id.my_data).performClick()
-        activity.waitFor<AccountGdprRouterFragment>().requireView().buttonWith(R.string.gdpr_get_title).performClick()
-        activity.waitFor<AccountGdprGetDataFragment>().requireView().findViewById<Button>(R.id.confirm_button).performClick()
-        activity.waitFor<AccountGdprSuccessFragment>()
-        // Each request sent is appended to supportRequests; its kind tells which form sent it.
-        assertEquals("gdpr.READ", backend.supportRequests().last()["kind"].asString)
-
-        // Two backs from the success page lead to the router again.
+    fun sendsAnAccessRequest() {
+        val activity = openDataRequests()
+        activity.dataForm<AccountGdprGetDataFragment>(R.string.gdpr_get_title)
+            .findViewById<Button>(R.id.confirm_button).performClick()
+        activity.assertSent("gdpr.READ")
+    }
+
+    @Test
+    fun aCorrectionLeftUnconfirmedIsNotSent() {
+        val activity = openDataRequests()
+        activity.dataForm<AccountGdprUpdateDataFragment>(R.string.gdpr_update_title)
+            .findViewById<EditText>(R.id.gdpr_comments).setText("Mon code postal a changé")
+        // One back from the form leads to the router, without a request.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitFor<AccountGdprRouterFragment>().requireView().buttonWith(R.string.gdpr_update_title).performClick()
-        val update = activity.waitFor<AccountGdprUpdateDataFragment>().requireView()
+        activity.waitFor<AccountGdprRouterFragment>()
+        assertEquals(emptyList<String>(), sentKinds())
+    }
+
+    @Test
+    fun aCorrectionIsSentOnlyOnceFilledIn() {
+        val activity = openDataRequests()
+        val update = activity.dataForm<AccountGdprUpdateDataFragment>(R.string.gdpr_update_title)
         update.buttonWith(R.string.gdpr_update_confirm).performClick()
         // Lets the click's handling run before the error is read.
         idle()
         val comments = update.findViewById<EditText>(R.id.gdpr_comments)
         assertEquals(app.getString(R.string.field_required), comments.error)
-        // Still one request: the empty correction did not reach the backend.
-        assertEquals(1, backend.supportRequests().size)
+        // The empty correction did not reach the backend.
+        assertEquals(emptyList<String>(), sentKinds())
         comments.setText("Mon nom de famille est Martin-Durand")
         update.buttonWith(R.string.gdpr_update_confirm).performClick()
-        activity.waitFor<AccountGdprSuccessFragment>()
-        assertEquals("gdpr.MODIFY", backend.supportRequests().last()["kind"].asString)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitFor<AccountGdprRouterFragment>().requireView().buttonWith(R.string.gdpr_other_title).performClick()
-        val other = activity.waitFor<AccountGdprOtherRequestFragment>().requireView()
+        activity.assertSent("gdpr.MODIFY")
+    }
+
+    @Test
+    fun sendsAFreeformRequest() {
+        val activity = openDataRequests()
+        activity.sendFreeform()
+        activity.assertSent("freeform")
+    }
+
+    @Test
+    fun sendsSeveralRequestsInOneVisit() {
+        val activity = openDataRequests()
+        activity.dataForm<AccountGdprGetDataFragment>(R.string.gdpr_get_title)
+            .findViewById<Button>(R.id.confirm_button).performClick()
+        activity.assertSent("gdpr.READ")
+
+        activity.leaveSuccess()
+        val update = activity.dataForm<AccountGdprUpdateDataFragment>(R.string.gdpr_update_title)
+        update.findViewById<EditText>(R.id.gdpr_comments).setText("Mon code postal a changé")
+        update.buttonWith(R.string.gdpr_update_confirm).performClick()
+        activity.assertSent("gdpr.READ", "gdpr.MODIFY")
+
+        activity.leaveSuccess()
+        activity.sendFreeform()
+        activity.assertSent("gdpr.READ", "gdpr.MODIFY", "freeform")
+    }
+
+    /** Opens the freeform request from the router, fills it in and sends it, without waiting. */
+    private fun AppCompatActivity.sendFreeform() {
+        val other = dataForm<AccountGdprOtherRequestFragment>(R.string.gdpr_other_title)
         // The first two text fields, in view order, are taken as the title and the description.
         val (title, description) = views(other).filterIsInstance<EditText>().toList()
         title.setText("Data held by partners")
         description.setText("Which partners receive my data?")
         // The page's only LoadingButton sends the request.
         views(other).filterIsInstance<LoadingButton>().single().performClick()
-        activity.waitFor<AccountGdprSuccessFragment>()
-        assertEquals("freeform", backend.supportRequests().last()["kind"].asString)
     }
 
     private fun android.view.View.buttonWith(text: Int): Button {
